A connected device can never be moved onto its upgrade flow. The manager already has everything needed to run an upgrade and return to syncing afterwards, but nothing can ask for it, so the upgrade path never runs. The service should be able to request an upgrade for a device. It should start as soon as the device is authenticated and idle, or else at the next safe point, and never cut across a task that is in flight.

The TaskManager holds an `_upgradeFlow` and an `_isUpgradePending` flag. Its `getNextTask` switches to the upgrade flow in two situations: at an idle pick while a flow is already chosen, and when the current flow returns a null FlowResponse. When the upgrade flow later finishes, it goes back to `_syncFlow`. Nothing in the manager ever sets `_isUpgradePending` to true. TaskManager is a private inner class, so the service probably has no way to reach that flag either. The whole upgrade branch is dead, and the gap is simply that there is no public entry point.

I want a public `requestUpgrade` on BLEDeviceManager, next to `setOutOfSync` and `setInSync`, which are the other ways the service changes what the device does next. It hands off to a method of the same name on TaskManager. That method sets the pending flag and, if the device is connected, the handshake has reached AUTHENTICATICATED, and `_isFlowInProgess` is false, calls `getNextTask(null, TASK_STATUS_SUCCESS)` straight away. This is the same kick that `handleNotification` gives on a sync-up notification. I could set only the flag and wait for the next notification or the end of the current flow, but an idle device would then sit until its next periodic sync-up. Starting a pass immediately in the idle case avoids that wait.

The guard matters. If the handshake is still in NOT_INITIATED, a null/success call would send the authentication read, possibly before services are discovered. In READ or WRITE that call is ignored anyway. So before authentication I only set the flag. Once authenticated, `getNextTask` sets `_currentFlow` to `_syncFlow`, and when the sync flow runs out, the existing `else if(this._isUpgradePending)` branch picks up the upgrade. When a task is in flight, the flag waits for the same branch or for the idle pick, so nothing is posted on top of a pending GATT operation. The outer method returns false and does nothing once the manager is shut down, because a shut-down manager will not reconnect. A disconnect does not clear the flag, so a request made just before a drop still takes effect after the next handshake.

An example: the device is authenticated, idle, and `_currentFlow` is `_syncFlow`. Today there is no way to leave the sync flow. With the new method, the flag goes true, `getNextTask` sees `!_isFlowInProgess && _currentFlow != null`, sets `_currentFlow` to `_upgradeFlow`, and clears the flag. It then calls `_upgradeFlow.getNextTask(null, 1)` and posts whatever that returns. If the upgrade flow returns null right away, the existing UPGRADE branch sends control back to the sync flow with status -1. A second example: the request arrives while a sync read is outstanding. Only the flag changes, and the switch happens when the sync flow next returns null.

Tests should cover three cases. An authenticated idle device gets an upgrade task posted at once. A request during the handshake posts nothing until authentication completes. A request on a shut-down manager returns false and leaves the flag unset. The callback thread and the caller share these fields without locking, as the notification path already does, so the service should probably call this from a single thread.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Asks for the upgrade flow to run on this device. It takes over at the next idle point of the
+     * current flow; if the device is authenticated and idle now, a pass starts at once. Returns
+     * false, without recording the request, when the manager is shut down.
+     */
+    public boolean requestUpgrade()
+    {
+        if(this._isShutdown)
+        {
+            return false;
+        }
+        _taskManager.requestUpgrade();
+        return true;
+    }
+
+    /**
      * Records the start time for the hang check, then posts a CONNECT task at once, with no UUID
      * or data.
      */
@@ -507,6 +522,20 @@
         public boolean isFlowInProgress()
         {
             return _isFlowInProgess;
+        }
+
+        /**
+         * Marks an upgrade as pending. Only when connected, authenticated and idle does it start a
+         * pass now, as a sync-up notification would; otherwise the next idle pick or the end of
+         * the current flow switches to the upgrade flow.
+         */
+        public void requestUpgrade()
+        {
+            _isUpgradePending = true;
+            if(_isDeviceConnected && this._isAuthenticated == AUTHENTICATICATED && !_isFlowInProgess)
+            {
+                getNextTask(null, TASK_STATUS_SUCCESS);
+            }
         }
 
         /**
